The registration info carries its expiry only as raw text. A screen or check that wants to warn ahead of the expiry has to parse that text and do the date arithmetic itself, and remember that the value can be absent. Let callers get the expiry as a calendar date, and the number of whole days left from a given day, with the caller saying how the text is written. A missing or blank expiry should give null, and text that does not fit the stated format should fail clearly. The existing field, its JSON mapping and the printed text must stay unchanged.

The expiry arrives under the JSON key expirationDt and lands in expirationDate, a public String. Its comment says that it is kept as raw text and that toString appends it without parsing. That is accurate: the last statement of toString ends in append(expirationDate).toString(). So the class can show the expiry to a person, but it cannot say anything about it. Anyone who wants to know how long is left must parse the string first.

That is awkward because the questions people ask of an expiry are about time: which day is it, and how many days remain. Leaving both to each caller invites small disagreements, for instance about whether the last day counts as zero or one, or what an absent value means. The answers belong next to the field, so I add two public methods: expirationDay, which turns the text into a LocalDate, and daysUntilExpiration, which counts from a given day to that date.

The main decision is the format. Nothing here states how the text is written, only that it is raw. Hard-coding an ISO pattern would be a guess, and a wrong guess would make every call fail. Changing the field's type to a date is worse: it would push the same guess into JSON loading, and it would break code that reads the String. I therefore let the caller pass a DateTimeFormatter. Whoever knows the data source states the pattern, and this class handles the blank case and the arithmetic.

I pass the current day in as well, and do not read the clock inside. Which day it is depends on a time zone that this class knows nothing about, and a fixed argument makes the result repeatable in a test. For the same reason I use the day as it is written: if the text also has a time and an offset, they are parsed by the formatter and then dropped, with no conversion to another zone. The method comment says so, because it matters near midnight.

Take an expirationDate of "2025-03-31". Today the only thing on offer is that string, and toString puts it at the end of its output. With the new methods and DateTimeFormatter.ISO_LOCAL_DATE, expirationDay gives 31 March 2025. Counting from 1 March 2025 gives 30, from 31 March gives 0, and from 1 April gives -1. A value of "2025-03-31T23:30:00+03:00" with ISO_OFFSET_DATE_TIME gives the same date and the same counts.

Absence needs its own answer. A missing key leaves the field null, so both methods return null, which is why the day count is a boxed Long. Zero would be misleading there, since it means that the expiry is on that very day. I treat blank text as absent too, as it holds no date. Text that has content but does not match is different: it means the caller's format is wrong or the data is bad, so I let DateTimeParseException out and do not disguise it as null. Surrounding spaces are trimmed before parsing.

Existing users should notice nothing. The field keeps its name, type and annotations, and the statement that builds the printed text is untouched. FsStatus holds one of these objects as lifeTime and calls toString on it for a label, so it gets the same text as before. The comment at the top of the file describes what the class offers, so it has to mention the new helpers, and the field's comment should point to them. One thing still has to be checked: java.time must be available on the oldest platform version the program supports.

A test should pin down the counts on, before and after the expiry day, the null result for null and blank text from both methods, the date taken from text with an offset, and the exception for text that does not match. It is also worth asserting that expirationDate is unchanged after a call.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped registration counts plus an expiry string, with a toString that joins three labelled
+ * Gson-mapped registration counts plus an expiry string, with helpers that read the expiry as a
+ * calendar date in a format the caller supplies, and a toString that joins three labelled
  * segments: available count, completed count, expiry date. Each label comes from StringDecoder
  * with a first argument computed by integer arithmetic. Each flag string is the constant "0",
  * which always parses to 0, so each if takes one fixed branch and the arguments never vary.
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public final class RegistrationInfo {
 
     /**
@@ -24,6 +29,7 @@
 
     /**
      * Kept as raw text; toString appends it without parsing, and appends null as "null".
+     * Use expirationDay or daysUntilExpiration to work with it as a date.
      */
     @SerializedName("expirationDt")
     @Expose
@@ -196,4 +202,36 @@
                 ? StringDecoder.decode(expirationDividend / expirationDivisor, 49, expirationLabel)
                 : expirationLabel).append(expirationDate).toString();
     }
+
+    /**
+     * Reads expirationDate as a calendar date. The day is taken as written: a time or offset that
+     * the format accepts is dropped, not converted to another zone.
+     *
+     * @param format the format expirationDate is written in
+     * @return the date, or null when expirationDate is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate expirationDay(DateTimeFormatter format) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(expirationDate.trim(), format);
+    }
+
+    /**
+     * Counts the whole days from the given day to the expiry. Zero means that the expiry is on
+     * that day, and a negative count means that it has already passed.
+     *
+     * @param today the day to count from
+     * @param format the format expirationDate is written in
+     * @return the number of days, or null when expirationDate is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public Long daysUntilExpiration(LocalDate today, DateTimeFormatter format) {
+        LocalDate day = expirationDay(format);
+        if (day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, day);
+    }
 }
